Opening the return reasons popup costs more than it should. Each time the sale's date is set, the popup throws away every view it holds and builds them all again: the title, Cancel and one button per reason, with their click handlers and text lookups. This happens every time a return starts, and once more just after the popup is created, because the constructor fills it before any date is known. Changing the date should only change which reasons are shown. The popup should reuse the views it already has. It should still read the reasons fresh on every load, and filter, order, hide and call the listener exactly as today. The only visible difference is that the title and Cancel texts are read once, when the popup is built.

Today load() does two things each time it runs. First it reads the shop's reasons from daoReturnReasons and keeps those the sale's age allows. Then it calls box.removeAllViews() and rebuilds the whole popup. That means a new TextView for the title, two MsgCloud lookups, one new Button and one new click lambda per surviving reason, and a new Cancel button with its own lambda. load() runs from the constructor and again on every setDocumentDate.

The callers create the popup once and then call setDocumentDate each time a return is prepared, in the document screen, the return screen and the return lines screen. So the constructor's load, made with documentDate still null, builds a set of views that the first setDocumentDate throws away almost at once. Every later return repeats the teardown, even when the same reasons survive. Dropping and inflating views on the UI thread for this is wasteful, and all of it sits on the path of starting a return.

The title and Cancel never depend on the date or the reasons. They can be built once in the constructor and held in final fields. Only the reason buttons between them need to change. For those I want a small pool, reasonButtons. A load binds the first buttons of the pool, in order, to the surviving reasons. It only makes a new button when the list is longer than any list so far. Buttons past the end of the list get GONE. Nothing is removed from box, so the popup never grows past the longest list it has shown, and a list that shrinks and grows again costs no new views.

I could instead compare the new filtered list with the previous one and skip the rebuild when they match. But the DAO probably returns fresh ReturnReason objects on every read, and I cannot rely on ReturnReason having a meaningful equals. Skipping would also hand the listener a stale object from an earlier read. I could also read the reasons once and only re-filter. That would change what the popup shows when the shop's reasons change during a screen's life, and the task keeps the read on every load. Rebinding the pooled buttons on each load gives both things: fresh objects and no view churn.

To let the pooled buttons report the reason they show, each button carries its current reason as its tag. A single reasonClick listener, made once as a field, reads it with (ReturnReason) v.getTag(). That field replaces the per-button lambda. It still calls hide() before listener.onReturnReasonSelected, so the comment about anything the listener shows staying visible still holds, and I move that comment with it. The field initializer runs after the super constructor and before the constructor body. The lambda only touches listener and hide() when tapped, so the order is safe. OnClickListener is used unqualified, the same way the file already uses LayoutParams, as a member type inherited from the view classes. No import is needed.

Cancel keeps its own lambda, set once. It still looks up MsgCloud.getMessage("ReturnReasons") at tap time, as now. The title and Cancel texts, however, are now looked up once in the constructor instead of on every load. That is the one difference a caller could notice, and only if the message texts changed while a popup exists. The task says so.

New buttons must land above Cancel. I insert them at box.indexOfChild(cancel), which is always valid because the constructor adds title and Cancel before its own load() runs. The order inside box stays title, reason buttons in list order, Cancel, as before. A reused button gets its text and tag set and is made VISIBLE. A spare button is set GONE and has its tag cleared. Clearing the tag means it holds no old ReturnReason, and a GONE button cannot be tapped anyway.

The filter itself also does a small amount of repeated work. The condition calls System.currentTimeMillis() once per reason with days above zero, so the reasons in one pass can be measured against slightly different moments. I compute the age once before the loop: zero when documentDate is null, since that case is already kept by the documentDate == null test, and otherwise the current time minus documentDate.getTime(). Each reason is then tested with age <= reason.days * DAY. The bounds stay exactly as the comment states: days 30 keeps a sale exactly 30 days old and drops one 31 days old. Reasons with days zero or less, or any reason when no date is known, are still kept.

The error path is unchanged. If the DAO throws, reasons keeps whatever it held when the exception came, possibly nothing, and the binding step shows exactly those. isEmpty still reports reasons.isEmpty(), so the callers that test it before showing or after setting the date get the same answers.

Take a shop with reasons A (days 0), B (days 30) and C (days 7), and a sale ten days old. Today the constructor builds title, A, B, C and Cancel. setDocumentDate then removes all five and builds title, A, B and Cancel: four new views and three new lambdas. With the new lines, the constructor makes three pooled buttons between title and Cancel. setDocumentDate binds the first two to A and B and sets the third GONE. No view is created and none is removed. If a later sale is three days old, the third button becomes visible again with C's name and tag, still with no new view.

The comments have to follow. The file header says the list is rebuilt on each setDocumentDate. That stays true of the reason list, but I add that the views are made once and reused. The comment in load() that says every load rebuilds the buttons from scratch becomes false. It now needs to say that buttons are rebound in order, that leftover ones are hidden so nothing from the previous list stays visible, and that the title and Cancel remain when no reason survives.

A test should pin down several things. After two setDocumentDate calls with different dates, the visible buttons between title and Cancel match the surviving reasons in order. A tap on one of them hides the popup and passes the ReturnReason of the latest load. The child count of box does not grow when the same date is set again. A list that shrinks leaves exactly the extra buttons GONE with null tags. The 30-day and 31-day boundary gives the same result as before.

@@ -2,8 +2,9 @@
  * Filters the shop's return reasons by the sale's age and lists each surviving one as a button
  * above Cancel. The list is built by load() in the constructor and rebuilt whenever
  * setDocumentDate is called, so a date set later replaces the first list; isEmpty reports whether
- * any reason survived the last load. A tap on a reason or on Cancel hides the popup before telling
- * the listener.
+ * any reason survived the last load. The title, Cancel and the reason buttons are views made once
+ * and reused: a reload only rebinds the buttons the new list needs and hides the rest. A tap on a
+ * reason or on Cancel hides the popup before telling the listener.
  */
 package icg.android.document.returnReasonsPopup;
 
@@ -46,6 +47,19 @@
     private OnReturnReasonsPopupListener listener;
     private final List<ReturnReason> reasons = new ArrayList<>();
     private Date documentDate;
+    private final TextView title;
+    private final Button cancel;
+    /** Reason buttons made so far, kept between loads; the first reasons.size() of them are shown. */
+    private final List<Button> reasonButtons = new ArrayList<>();
+    /**
+     * Shared by every reason button; the reason a button stands for is its tag. Hidden before the
+     * listener runs, so anything the listener shows in response is not hidden again afterwards.
+     */
+    private final OnClickListener reasonClick = v -> {
+        hide();
+        if (listener != null)
+            listener.onReturnReasonSelected((ReturnReason) v.getTag());
+    };
 
     public ReturnReasonsPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,20 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(0xFF333333);
         addView(box, new LayoutParams(ScreenHelper.getScaled(400), LayoutParams.WRAP_CONTENT));
+        // The title and Cancel do not depend on the reasons, so they are built once here; the reason
+        // buttons go between them.
+        title = new TextView(context);
+        title.setText(MsgCloud.getMessage("ReturnReasons"));
+        title.setTextColor(Color.WHITE);
+        box.addView(title);
+        cancel = new Button(context);
+        cancel.setText(MsgCloud.getMessage("Cancel"));
+        cancel.setOnClickListener(v -> {
+            hide();
+            if (listener != null)
+                listener.onReturnReasonCancelled(MsgCloud.getMessage("ReturnReasons"));
+        });
+        box.addView(cancel);
         load();
     }
 
@@ -74,40 +102,39 @@
         try {
             // A reason is kept when it has no day limit (days zero or less), when no sale date is
             // known, or when the sale is at most that many days old; with days 30, a sale 31 days
-            // ago drops the reason and one exactly 30 days ago keeps it.
+            // ago drops the reason and one exactly 30 days ago keeps it. The sale's age is taken
+            // once for the whole pass, so every reason is measured against the same moment.
+            long age = documentDate == null ? 0 : System.currentTimeMillis() - documentDate.getTime();
             for (ReturnReason reason : daoReturnReasons.getReturnReasons())
-                if (reason.days <= 0 || documentDate == null || System.currentTimeMillis() - documentDate.getTime() <= reason.days * DAY)
+                if (reason.days <= 0 || documentDate == null || age <= reason.days * DAY)
                     reasons.add(reason);
         } catch (Exception e) {
             // no reasons can be read: none is asked for
         }
-        // Every load rebuilds the buttons from scratch, so a new date leaves none from the
-        // previous list; the title and Cancel are added even when no reason survives.
-        box.removeAllViews();
-        TextView title = new TextView(getContext());
-        title.setText(MsgCloud.getMessage("ReturnReasons"));
-        title.setTextColor(Color.WHITE);
-        box.addView(title);
-        for (ReturnReason reason : reasons) {
-            Button button = new Button(getContext());
+        // The buttons already made are rebound in order to the surviving reasons, and a new one is
+        // only made, above Cancel, when the list is longer than any before; the buttons left over
+        // are hidden, so none from the previous list stays visible. The title and Cancel stay even
+        // when no reason survives.
+        for (int i = 0; i < reasons.size(); i++) {
+            Button button;
+            if (i < reasonButtons.size())
+                button = reasonButtons.get(i);
+            else {
+                button = new Button(getContext());
+                button.setOnClickListener(reasonClick);
+                reasonButtons.add(button);
+                box.addView(button, box.indexOfChild(cancel));
+            }
+            ReturnReason reason = reasons.get(i);
             button.setText(reason.name);
-            button.setOnClickListener(v -> {
-                // Hidden before the listener runs, so anything the listener shows in response is
-                // not hidden again afterwards.
-                hide();
-                if (listener != null)
-                    listener.onReturnReasonSelected(reason);
-            });
-            box.addView(button);
+            button.setTag(reason);
+            button.setVisibility(VISIBLE);
         }
-        Button cancel = new Button(getContext());
-        cancel.setText(MsgCloud.getMessage("Cancel"));
-        cancel.setOnClickListener(v -> {
-            hide();
-            if (listener != null)
-                listener.onReturnReasonCancelled(MsgCloud.getMessage("ReturnReasons"));
-        });
-        box.addView(cancel);
+        for (int i = reasons.size(); i < reasonButtons.size(); i++) {
+            Button spare = reasonButtons.get(i);
+            spare.setTag(null);
+            spare.setVisibility(GONE);
+        }
     }
 
     public void centerInScreen() {
